Deleting injector nozzles can leave an injector definition with no nozzles at all. Deleting a single last nozzle is blocked, but if a user selects every nozzle of one definition and deletes them together, each node is judged deletable while its siblings still exist. All of them are then removed one after another, and the definition ends up empty, which the single-delete rule is meant to prevent. A multi-selection delete should keep one nozzle, while a delete that leaves at least one nozzle behind should work as it does now.

The node decides whether it may be deleted in `canDestroy`. It reads `_nozzle.getInjectorDefinition().getNozzleCount()` and returns true only when the count is greater than 1. The comment there states the intent: a count of 2 gives true, a count of 1 gives false, so the last nozzle cannot be deleted. `destroy` then calls `removeNozzle(_nozzle)` on the definition with no further check.

The two calls happen at different times, and that gap is the problem. The explorer's delete action probably asks every selected node whether it can be destroyed, enables itself only if all of them answer yes, and only then calls `destroy` on each node in turn. With one nozzle selected there is no gap. With several nozzles of the same definition selected, every `canDestroy` answer is computed against the full count, before any removal.

Take a definition with three nozzles, all selected. Today each `canDestroy` sees a count of 3, and 3 > 1 is true three times, so the delete proceeds. The first `destroy` takes the count from 3 to 2, the second from 2 to 1, and the third from 1 to 0. The definition is left with no nozzles, which is exactly the state the single-node rule was written to forbid.

The rule therefore has to hold when the removal actually happens, not only when the action is enabled. The natural place is `destroy` itself, because by then the count reflects every earlier deletion in the same batch. If the definition would be emptied by removing this nozzle, `destroy` should leave it in place.

I considered making `canDestroy` aware of the whole selection so the delete action is disabled when all nozzles of a definition are selected. That would need the node to query the global selection, which ties a single tree node to window-system state. The file does not do that today, and the answer could also go stale between enabling and performing. Checking at destroy time is local to the node, and it is correct whatever order the explorer destroys nodes in.

I also considered having `destroy` fail with an `IOException` so the user gets a message. The override in this class does not declare that exception today. Adding it would break any code that calls `destroy` on this concrete type without handling it. Quietly keeping the last nozzle is compatible, and it matches what the user sees when the last nozzle is deleted on its own: the nozzle simply stays.

To keep the two checks from drifting apart, I move the comparison into one private helper, `hasOtherNozzles`. It returns `getNozzleCount() > 1` and reads the count fresh on every call. `canDestroy` returns the helper's result, so its behaviour and the comment above it stay true unchanged. `destroy` returns early when the helper says false and otherwise removes the nozzle as before.

With the new lines, the three-nozzle example runs as follows. The three `canDestroy` calls still return true, since each sees 3. The first `destroy` sees 3 > 1 and removes, leaving 2. The second sees 2 > 1 and removes, leaving 1. The third sees 1 > 1 as false and returns without touching the definition. One nozzle survives, namely whichever node the explorer destroys last.

The ordinary cases do not change. With two nozzles and one of them selected, `canDestroy` sees 2 and returns true, and `destroy` sees 2 and removes, leaving 1, as today. With one nozzle, `canDestroy` sees 1 and returns false as today, so the delete action never reaches `destroy`. Selecting two of three nozzles gives 3 → 2 → 1, with both removals going through.

Nozzles from different definitions in one selection are handled correctly too. Each node asks its own `_nozzle.getInjectorDefinition()`, so the counts are per definition. A definition that has all its nozzles selected keeps one, and other definitions lose exactly what was selected.

The class header comment says deletion "is allowed only while that definition holds more than one nozzle". That stays true, but it now understates the guarantee, so I extend it to say the check is repeated when the deletion happens and that deleting every nozzle of a definition at once keeps the last one.

One edge case is worth noting. `destroy` now returns normally without removing anything, so the explorer will probably treat the node as destroyed. The node remains in the tree only because the definition still holds the nozzle, and the tree presumably rebuilds its children from the definition. I am not changing that refresh path. It is what already makes the remaining nozzles show after a normal delete.

A test should build a definition with three nozzles and create a node for each. It should check that `canDestroy` is true on all three, then call `destroy` on all three and assert that `getNozzleCount()` is 1. A second case with two of three nozzles destroyed should end at 1 with both removals made. A third should confirm that `canDestroy` is false for a definition holding a single nozzle.

@@ -3,7 +3,8 @@
  * preferred (default) action opens the nozzle editor. A nozzle outside the fluid domain gets a
  * warning badge and tooltip. Copying puts the nozzle itself on the clipboard under its own flavor.
  * Deleting removes the nozzle from its injector definition and is allowed only while that
- * definition holds more than one nozzle.
+ * definition holds more than one nozzle. The check is repeated when the deletion happens, so
+ * deleting every nozzle of a definition at once keeps the last one.
  */
 package star.starice.ui;
 
@@ -68,10 +69,16 @@
 	{
 		// For example, a count of 2 returns true and a count of 1 returns false, so the last
 		// nozzle cannot be deleted.
-		if ( _nozzle.getInjectorDefinition().getNozzleCount() > 1)
-			return true;
-		
-		return false;
+		return hasOtherNozzles();
+	}
+
+	/**
+	 * Whether the nozzle's injector definition currently holds more than this one nozzle. The
+	 * count is read on every call, so the answer follows deletions made since the last call.
+	 */
+	private boolean hasOtherNozzles()
+	{
+		return _nozzle.getInjectorDefinition().getNozzleCount() > 1;
 	}
 	
 	@Override
@@ -101,6 +108,12 @@
 
 	public void destroy()
 	{
+		// canDestroy() is asked for every selected node before any of them is destroyed, so when
+		// all nozzles of a definition are deleted together each one was judged deletable. Check
+		// again here and keep the nozzle if removing it would leave the definition empty.
+		if (!hasOtherNozzles())
+			return;
+
 		_nozzle.getInjectorDefinition().removeNozzle(_nozzle);
 	}
 
